The propagation only staggers views from a single edge. If its gravity names a corner, such as top combined with left, or bottom combined with end, every view gets a delay of 0 and the whole transition runs at once, with no hint that the value is unsupported. Corner gravities should give a diagonal stagger: each view's delay should depend on its position along both axes, relative to the root's width and height together, and start and end should follow layout direction there too. Single-edge gravities, and values that name neither an edge nor a corner, must keep today's delays.

The delay is built from three things: a distance chosen by the gravity, a root dimension that turns the distance into a fraction, and a third of the duration, signed by whether the view is appearing. The gravity is public and a plain int, so nothing stops a caller from combining flags in it, and combining flags is the normal way to name a corner on this platform. The code between the field and the result does not allow for that.

The cause is that every test on the gravity compares the whole value. START and END are mapped to LEFT or RIGHT only if the field equals them exactly, so Gravity.TOP | Gravity.START goes into the switch unmapped. The switch has no label for any combination, so even the already absolute Gravity.TOP | Gravity.LEFT lands in the default branch, which only breaks. The distance stays at its initial 0, the divisor falls through to the height, and the product is 0 for every view wherever it sits.

A concrete case shows it. Take a root spanning x 0 to 1000 and y 0 to 2000, a duration of 300, a view becoming visible and a propagated center of (200, 500). With TOP | LEFT the present lines give 0 / 2000, and so a delay of 0. A second view at (800, 1500) also gets 0. The two start together, which is precisely what a propagation is there to prevent.

For a corner I want the distance to be the sum of the two edge distances. For TOP | LEFT that is right minus left plus bottom minus top, so the first view gets 800 + 1500 = 2300 and the second 200 + 500 = 700. Dividing by width plus height, 3000, gives about 0.767 and 0.233, and a third of 300 turns those into 77 and 23. The view closer to the named corner has the larger value, which is the same direction as LEFT, where the worked example in the comments puts a view near the left edge at a fraction of 0.9.

I considered the straight-line distance to the corner, but the existing measure is already a sum of axis distances, as the BOTTOM case shows by adding the horizontal offset to the vertical one. A sum keeps corners in the same family and needs no square root. It also has a clean bound: for a center inside the root each part is at most its own dimension, so the fraction lies between 0 and 1. Dividing by the width alone or the height alone would lose that and make delays depend on the root's aspect ratio in an odd way.

The epicenter is deliberately left out of the corner formula. In a single-edge case such as BOTTOM it supplies the cross-axis spread, because the edge distance says nothing about the other axis. A corner already measures both axes, so adding an epicenter offset would count one of them twice and bend the diagonal. The consequence is that a transition's epicenter has no influence on corner delays, and the comment beside the new cases says so.

Layout direction has to be resolved before the switch and for the horizontal part only. I mask the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, map that part if it is exactly START or END, and put it back with the remaining bits untouched. For TOP | START in a right-to-left root this yields TOP | RIGHT, and the first view above then measures 200 + 1500 = 1700, a fraction of about 0.567 and a delay of 57. The platform's Gravity.getAbsoluteGravity is the obvious alternative, but it also clears the relative flag from values that name no side, so an odd value that gives 0 today could start matching an edge. Mapping only the two named sides avoids that change.

The divisor has to change along with the distance. Today it tests the raw field, which is why START and END are listed beside LEFT and RIGHT. Once the local gravity is resolved in one place, testing that local is enough: START has become LEFT or RIGHT by then and still divides by the width. I also give the dimension its own variable, since at present it overwrites left, which held the view's horizontal center a moment earlier and is needed by the distance formulas.

Single edges should come out exactly as before. The comments' example of LEFT with a width of 1000 and a fraction of 0.9 still gives 90, and START in a left-to-right root resolves to LEFT and gives the same. Values such as CENTER, an unset 0, or LEFT combined with CENTER_VERTICAL match no label, keep a distance of 0 and divide by the height as they do now. I prefer to leave those at 0, because they do not name a corner and any delay I picked for them would be a guess.

The sign needs no work, since direction is applied after the fraction: the TOP | LEFT view at (200, 500) gets -77 when it is disappearing. The visible effect for callers is limited to combinations of one horizontal side with TOP or BOTTOM, which move from 0 to a real delay. Some existing caller may probably hold such a value without having noticed that it does nothing, but a diagonal stagger is what that value asks for.

A test should pin all four corners on a root that is not square, because a square one would hide a divisor built from the wrong dimension. It should check TOP | START and BOTTOM | END in both layout directions, show that moving the epicenter leaves a corner delay unchanged, and check the negative sign for a disappearing view. Alongside those, the six single-edge gravities and a few unsupported values need fixed expectations, so that the shared resolution step cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Computes a signed start delay for one view in a transition. The view's propagated center is
- * measured against the scene root's on-screen bounds along the configured gravity edge. That
- * distance is divided by the root's width or height, and the fraction scales a third of the
+ * measured against the scene root's on-screen bounds along the configured gravity edge, or along
+ * both edges of a configured corner. That distance is divided by the root's width or height, or by
+ * the sum of the two for a corner, and the fraction scales a third of the
  * transition duration, positive for a view becoming visible and negative otherwise.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import androidx.transition.Transition;
 
 public final class EdgeVisibilityPropagation extends GmsClientBase {
+  // The edge or corner that sets the delays: LEFT, TOP, RIGHT, BOTTOM, START or END, or one of
+  // LEFT, RIGHT, START and END combined with TOP or BOTTOM, such as TOP | START. Any other value
+  // gives a delay of 0.
   public int gravity;
 
   public EdgeVisibilityPropagation() {
@@ -56,13 +60,7 @@
       epicenterY = (top2 + bottom) / 2;
     }
     float distance = 0;
-    int gravity = this.gravity;
-    // START and END become LEFT or RIGHT according to layout direction, where 1 is right-to-left.
-    if (gravity == Gravity.START) {
-      gravity = sceneRoot.getLayoutDirection() == 1 ? Gravity.RIGHT : Gravity.LEFT;
-    } else if (gravity == Gravity.END) {
-      gravity = sceneRoot.getLayoutDirection() == 1 ? Gravity.LEFT : Gravity.RIGHT;
-    }
+    int gravity = resolveGravity(this.gravity, sceneRoot.getLayoutDirection());
     switch (gravity) {
       case Gravity.LEFT :
         // For LEFT, take a root spanning x 0..1000, a view center at (200, 500) and an epicenter
@@ -82,17 +80,42 @@
         distance = (float) (top - top2);
         distance += (float) Math.abs(epicenterX - left);
         break;
+      // A corner adds up the distances of its two edges. Both axes are covered that way, so the
+      // epicenter plays no part. For TOP | LEFT, a root spanning x 0..1000 and y 0..2000 and a view
+      // center at (200, 500): distance = 800 + 1500 = 2300.
+      case Gravity.TOP | Gravity.LEFT :
+        distance = (float) ((right - left) + (bottom - top));
+        break;
+      case Gravity.TOP | Gravity.RIGHT :
+        distance = (float) ((left - left2) + (bottom - top));
+        break;
+      case Gravity.BOTTOM | Gravity.LEFT :
+        distance = (float) ((right - left) + (top - top2));
+        break;
+      case Gravity.BOTTOM | Gravity.RIGHT :
+        distance = (float) ((left - left2) + (top - top2));
+        break;
       default :
         break;
     }
-    int gravity2 = this.gravity;
-    // The divisor tests the unmapped field, so START and END still divide by width.
-    if (gravity2 == Gravity.LEFT || gravity2 == Gravity.RIGHT || gravity2 == Gravity.START || gravity2 == Gravity.END) {
-      left = sceneRoot.getWidth();
-    } else {
-      left = sceneRoot.getHeight();
+    // The divisor tests the resolved gravity, so START and END divide by width as LEFT and RIGHT do.
+    int rootSize;
+    switch (gravity) {
+      case Gravity.LEFT :
+      case Gravity.RIGHT :
+        rootSize = sceneRoot.getWidth();
+        break;
+      case Gravity.TOP | Gravity.LEFT :
+      case Gravity.TOP | Gravity.RIGHT :
+      case Gravity.BOTTOM | Gravity.LEFT :
+      case Gravity.BOTTOM | Gravity.RIGHT :
+        rootSize = sceneRoot.getWidth() + sceneRoot.getHeight();
+        break;
+      default :
+        rootSize = sceneRoot.getHeight();
+        break;
     }
-    float maximumDistance = distance / ((float) left);
+    float maximumDistance = distance / ((float) rootSize);
     long duration = transition.c_3;
     if (duration < 0) {
       duration = 300;
@@ -106,4 +129,16 @@
     // 1 / 3 * 0.9 = 90.
     return Math.round(duration * direction / 3.0f * maximumDistance);
   }
+
+  // START and END become LEFT or RIGHT according to layout direction, where 1 is right-to-left,
+  // whether they stand alone or are part of a corner. All other bits are returned as they are.
+  private static int resolveGravity(int gravity, int layoutDirection) {
+    int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.START) {
+      horizontal = layoutDirection == 1 ? Gravity.RIGHT : Gravity.LEFT;
+    } else if (horizontal == Gravity.END) {
+      horizontal = layoutDirection == 1 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+    return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+  }
 }
